The passive lookup for the character select screen only recognises a name that matches a character's displayed text character for character. A name with a stray leading or trailing space, which labels built by concatenating text can easily pick up, finds no passive, and the screen then shows an empty passive line. A blank or all-whitespace name is also run against every entry even though it cannot name anyone. Padded names should resolve to the same passive as the clean name, and blank names should return nothing at once. Names that resolve today must keep their results.

Right now `execute` rejects null and then compares `character_name` with `equals` against the string of each character component, in a fixed order. The first match returns the passive text and anything else falls through to the closing `return ""`. The comparison is exact, so a name that differs from a character's text only by surrounding whitespace matches nothing. The comment on that closing return already says that a miss gives the same empty result as null input, which makes a padded name look just like an unknown one. The character select screen passes `charL` and `charR` straight in and puts the results into `passL` and `passR`. A padded name there therefore gives the player a blank passive with nothing to show why.

The obvious fix is to strip the input before the comparisons. That carries a risk I can't rule out from the code: the comparisons are against whatever the language entries produce, and I don't know that none of those entries has surrounding spaces of its own. If one does, a caller that passes that exact text today would stop matching once its input was stripped. Stripping both sides of every comparison avoids this, but it means touching all eighteen branches. It would also change which entry wins wherever two texts differ only in padding. I'd rather not reshape the matching table just to catch an input quirk.

So the name is tried exactly as given first, and only on a miss is it tried a second time with surrounding whitespace removed. To do that, I move the branch chain unchanged into a private `lookup` method and turn `execute` into a small wrapper. Any name that matches today still hits the same branch on the first pass and returns the same text, so `passL` and `passR` are unchanged for every name that resolves now. The second pass runs only when the first returns empty and `strip()` actually changes the string. A name with no padding never pays for a second round of component lookups. I use `strip()` rather than `trim()` so that Unicode whitespace counts as well, and `isBlank` and `strip` are plain standard library calls.

Blank input gets its own early exit next to the null check. An empty or all-whitespace string names no character. Today such a string still rebuilds every character component before it falls through to `""`. The only way it could match is if some character key produced blank text, which I take to be probably never the case. The old comment that justified the null check, because `character_name` is the receiver of every `equals`, moves into the wrapper's reasoning. The closing comment in `lookup` has to change too, since a miss there now means the wrapper may retry rather than that the whole call is finished. The file header's last sentence also has to describe blank input and the retry.

There is one edge to spell out. The retry condition is an empty first result. If a matched passive key itself produced empty text, the wrapper would retry with the stripped name. That is harmless: for an unpadded name the retry is skipped, and for a padded name the stripped form can only find an entry whose text equals it exactly. The name `lookup` is private, so nothing outside depends on it, and `execute` keeps its signature.

To illustrate, take the text that the `yuji_itadori` character key produces, followed by one trailing space. Under the present lines no `equals` succeeds and the result is `""`. Under the new lines the first pass misses, `strip()` removes the space, and the second pass returns the text of the `poison_resistance` passive key. A string of three spaces today runs through all eighteen comparisons and returns `""`. With the change it returns `""` straight from the blank check. The exact text of the `character_todo` key returns the `passive_todo` text in both cases, on the first pass.

A test should pin down four things. Exact names map to the same passive text as before. Names with leading, trailing or both kinds of whitespace map to the same passive as their clean form. Null, empty and whitespace-only input return the empty string. A padded name that matches nothing even after stripping still returns the empty string.

@@ -3,7 +3,9 @@
  * against the string of the component built from each character key, and the first match returns
  * the string of the component built from that entry's passive key. Both sides of each comparison
  * are rebuilt on every call, so the match depends on the text those keys currently produce rather
- * than on the keys themselves. Null input and any name with no match give the empty string.
+ * than on the keys themselves. Null or blank input and any name with no match give the empty
+ * string. A name that matches no entry as given is tried once more with its surrounding whitespace
+ * stripped, so a padded label still finds its passive while exact matches keep priority.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -11,10 +13,23 @@
 
 public class ReturnPassivesProcedure {
 	public static String execute(String character_name) {
-		// Null is rejected first because character_name is the receiver of every equals call
-		// below.
-		if (character_name == null)
+		// Null and blank input name no character, so neither is compared against any key; null
+		// also could not be the receiver of the equals calls in lookup.
+		if (character_name == null || character_name.isBlank())
 			return "";
+		// The name is tried exactly as given first, so every name that matches today still
+		// matches the same entry. Only when that fails is it tried again without surrounding
+		// whitespace, which a label built from padded or concatenated text can carry.
+		String passive = lookup(character_name);
+		if (passive.isEmpty()) {
+			String stripped = character_name.strip();
+			if (!stripped.equals(character_name))
+				passive = lookup(stripped);
+		}
+		return passive;
+	}
+
+	private static String lookup(String character_name) {
 		// Keys are joined by concatenation: the character key is the page prefix, then "ssn", then
 		// the name part, and the passive key is the same prefix with the passive part appended.
 		if ((character_name).equals(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_ssl" + "ssn" + "yuji_itadori").getString())) {
@@ -56,7 +71,8 @@
 		} else if ((character_name).equals(Component.m_237115_("character_ishigori").getString())) {
 			return Component.m_237115_("passive_ishigori").getString();
 		}
-		// Reached when no comparison matched, and gives the same empty result as null input.
+		// Reached when no comparison matched; execute may then retry with the stripped name,
+		// and otherwise gives the same empty result as null or blank input.
 		return "";
 	}
 }
